The custom skip countdown on the splash always runs for exactly five seconds. Integrators who supply their own skip label cannot choose a shorter or longer display time. The length should be settable per adapter, with today's five seconds kept as the default.

When a skipView is supplied, the adapter turns off the SDK countdown and drives its own. In onShow it calls Timer.time(1000L, 5, ...). The callback writes "跳过 %d" with 5 - count + 1 and calls goToActivity once count reaches 5. The number 5 is written in three places: the tick count, the label arithmetic and the exit check. Because of that, the display time is fixed, and changing it means editing every occurrence together.

The adapter already exposes skipView as a public field that callers set before the load returns. A public int field for the countdown length fits that same style of configuration. I give it a named default constant equal to 5, so existing callers see no difference. The value is read inside onShow, so it only has to be set before the ad is shown. I read it once into a final local, total. That value then drives the tick count, the label and the exit check, so the three uses cannot drift apart even if the field changes while the timer runs.

The field could be zero or negative. That would pass a non-positive count to Timer.time, and the exit check would then depend on whatever the Timer does with such a count. Any value below 1 therefore falls back to the default. The comment on the label arithmetic names 5 explicitly, so it has to be rewritten in terms of total to stay true. Nothing else changes: the SDK-countdown path without a skipView, the skip click handler and goToActivity stay as they are.

Take the default of 5. Count 1 shows "跳过 5", count 5 shows "跳过 1" and leaves, exactly as now. With skipCountdownSeconds set to 3, count 1 shows "跳过 3", count 3 shows "跳过 1" and calls goToActivity. With 0 or -2 the countdown behaves like the default of 5. A test should pin down the first and last labels and the count at which goToActivity runs, for the default, for a custom value and for a non-positive value.

@@ -37,6 +37,15 @@
     public TTSphObject mSplashAd;
     public TextView skipView;
     /**
+     * Default length in seconds of the adapter's own countdown shown in skipView.
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 5;
+    /**
+     * Length in seconds of the adapter's own countdown, read when the ad is shown. Values below
+     * 1 fall back to DEFAULT_SKIP_SECONDS.
+     */
+    public int skipCountdownSeconds = DEFAULT_SKIP_SECONDS;
+    /**
      * Load timeout in milliseconds, passed as the last argument of loadSphVs.
      */
     public static final int AD_TIME_OUT = 4000;
@@ -117,15 +126,16 @@
                                 goToActivity();
                             }
                         });
-                        Timer.time(1000L, 5, new Timer.Callback() {
+                        final int total = skipCountdownSeconds > 0 ? skipCountdownSeconds : DEFAULT_SKIP_SECONDS;
+                        Timer.time(1000L, total, new Timer.Callback() {
                             @Override
                             public void run(int count) {
                                 if (skipView != null) {
-                                    // The label shows 5 - count + 1, so count 1 displays 5 and
-                                    // count 5 displays 1. When count reaches 5, the splash is
-                                    // left.
-                                    skipView.setText(String.format(Locale.ENGLISH, "跳过 %d", 5 - count + 1));
-                                    if (count >= 5) {//结束
+                                    // The label shows total - count + 1, so count 1 displays total
+                                    // and count total displays 1. When count reaches total, the
+                                    // splash is left.
+                                    skipView.setText(String.format(Locale.ENGLISH, "跳过 %d", total - count + 1));
+                                    if (count >= total) {//结束
                                         goToActivity();
                                     }
                                 }
